The map that shows several selected POIs often frames them badly. The zoom is a rough guess from the degrees the points span. It ignores the real size and shape of the map on screen and how the projection stretches latitude. Markers can end up at the very edge of the view, or bunched in the middle with a lot of empty space around them. POIs on either side of the 180th meridian are worse: the camera lands on the opposite side of the globe at world zoom. The map should open with every loaded marker in view, a small margin around them, the smaller box chosen across the date line, and a single POI still shown at street level.

Today onCreate tracks minLat, maxLat, minLon and maxLon over the POIs it loads. It centres the camera on the arithmetic midpoint of that box. The zoom is floor(log2(180 / span)), clamped between 1 and MAX_ZOOM, where span is the larger of the latitude and longitude extents. That formula rests on the comment's assumption that 180 degrees fit at about level 1. It uses neither the pixel size of the map fragment nor the Mercator projection, so it does not really fit anything. Because it always rounds down, it usually zooms out too far.

The longitude handling is the real bug. Take two POIs at (0, 179) and (0, -179). They are two degrees apart across the date line, but minLon is -179 and maxLon is 179, so span is 358. log2(180 / 358) is about -0.99, floor gives -1, and the clamp raises that to 1. The centre is (0, 0). The user gets the whole world centred on the Gulf of Guinea, with the two markers at the far edges or off screen. Plain min/max on longitude cannot pick the short way round.

Now take two POIs at latitudes 60 and 61 on the same meridian. span is 1, log2(180) is about 7.49, and the zoom is 7 whatever the device. On a tall portrait phone most of the view is empty. At that latitude Mercator also stretches one degree of latitude to about twice its equatorial height. Neither effect is in the formula.

The Maps API already solves both problems. LatLngBounds.Builder accumulates points, and when it extends longitude it takes the direction that keeps the box smaller, so the (0, 179) / (0, -179) pair becomes a box with southwest at longitude 179 and northeast at -179, crossing the antimeridian. CameraUpdateFactory.newLatLngBounds then fits that box into a given pixel size, with padding and the projection accounted for. I will drop the min/max bookkeeping and the log formula and use these two calls. A bounds-aware version of the manual formula would only rebuild what the library does, and worse.

The catch is the map's size. The two-argument newLatLngBounds throws if the map has not been laid out, and in onCreate it has not. I will use the overload that takes width, height and padding, and pass the real dimensions of the fragment's view. If the view already has a non-zero size I fit at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that waits for a non-zero size, unregisters itself with removeGlobalOnLayoutListener (available on every API level the app probably targets), and then fits. getMap() has already returned non-null at that point, so the fragment's view very likely exists. I still guard against a null view rather than crash.

Two cases need care. A single POI, or several at identical coordinates, gives a zero-area box, and newLatLngBounds would zoom to the map's maximum. Points a few metres apart do much the same. So after the fit I read map.getCameraPosition().zoom and, if it exceeds MAX_ZOOM, zoom back out to MAX_ZOOM. That keeps the comment's promise that 15 is the level for a single point and the highest used at all. For the exact single-point case I skip the fit and use newLatLngZoom on that point at MAX_ZOOM, as today. The second case is padding, which must stay below half the width and height or the call throws. I take a fixed padding in dp, convert it with the display density, and cap it at a quarter of the smaller map dimension.

The early returns stay. A null map or null id set still ends onCreate. Instead of testing minLat > maxLat, I count the POIs that loaded, and if none did I leave the camera alone, as now. The marker loop, titles and map type are unchanged. ARG_POIIDS keeps its name and value, so the list fragment that fills it with mSelectedIds still works, and a test that only checks the started component's class name is unaffected. The map reference and the computed bounds become final so the layout listener can use them.

New imports are LatLngBounds, View and ViewTreeObserver. The fit goes into a small private helper so the immediate path and the listener share one code path for padding, the zoom cap and the camera move.

A test should pin down the antimeridian pair. The resulting camera target should lie near longitude 180, not 0, at a zoom well above 1. Identical coordinates should produce exactly MAX_ZOOM. Two points roughly ten metres apart should be capped at MAX_ZOOM rather than zoomed further. On a map view narrower than twice the requested padding, the fit should not throw.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teltavo.poipocket.bo.AppEnvironment;
 import com.teltavo.poipocket.bo.BO_Poi;
@@ -16,13 +19,16 @@
 
 /**
  * Shows the POIs whose ids arrive in the SELECTEDIDS extra (a set of Long) as markers on one map.
- * The camera is centred on the box around them, zoomed so the box fits.
+ * The camera is fitted to the smallest box around them (crossing the date line if that is smaller),
+ * using the real size of the map view, with a margin and never beyond MAX_ZOOM.
  */
 public class MultiPoiMapActivity extends BaseActivity
 {
 	public static final String ARG_POIIDS = "SELECTEDIDS";
 	// zoom used for a single point, and the highest one used at all
 	private static final float MAX_ZOOM = 15f;
+	// margin kept between the outermost markers and the edge of the map
+	private static final float FIT_PADDING_DP = 48f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,30 +41,64 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.title_activity_multi_poi_map);
 
-		GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		final GoogleMap map = mapFragment.getMap();
 		Collection<Long> ids = (Collection<Long>) getIntent().getSerializableExtra(ARG_POIIDS);
 		if (map == null || ids == null)
 			return;
 		map.setMapType(AppEnvironment.getInstance().getPreferences().getMapType());
 
-		double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+		// The builder extends longitude the shorter way, so points either side of 180 degrees stay together.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
 		for (Long id : ids)
 		{
 			BO_Poi poi = new BO_Poi();
 			if (!poi.LoadFromId(id))
 				continue;
 			map.addMarker(new MarkerOptions().position(poi.getLatLng()).title(poi.getName()));
-			minLat = Math.min(minLat, poi.getLatitude());
-			maxLat = Math.max(maxLat, poi.getLatitude());
-			minLon = Math.min(minLon, poi.getLongtitude());
-			maxLon = Math.max(maxLon, poi.getLongtitude());
+			builder.include(poi.getLatLng());
+			count++;
 		}
-		if (minLat > maxLat)
+		if (count == 0)
 			return;
-		// Each zoom level halves the degrees shown; 180 degrees fit at about level 1.
-		double span = Math.max(maxLat - minLat, maxLon - minLon);
-		float zoom = span <= 0 ? MAX_ZOOM : (float) Math.min(MAX_ZOOM, Math.max(1, Math.floor(Math.log(180 / span) / Math.log(2))));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2), zoom));
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAX_ZOOM));
+			return;
+		}
+		// Fitting needs the map's pixel size, which is only known once it is laid out.
+		final View mapView = mapFragment.getView();
+		if (mapView == null)
+			return;
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			fitBounds(map, bounds, mapView);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+					return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitBounds(map, bounds, mapView);
+			}
+		});
+	}
+
+	private void fitBounds(GoogleMap map, LatLngBounds bounds, View mapView)
+	{
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// padding must stay below half of either side, or the camera update throws
+		int padding = Math.min(Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		if (map.getCameraPosition().zoom > MAX_ZOOM)
+			map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
 	}
 
 	@Override
